When a supply or return point is moved off every zone room, its topology refresh finds nothing and simply leaves the old room link, face normal and level in place. The point keeps claiming a room it no longer touches, and it is still not reported as unassigned. A refresh can also re-pick the host arbitrarily when the point sits on a face that two zone rooms share. Topology resolution should keep the current room while it still holds the point and detach the point cleanly when no zone room does.

Today updateTopo reads LOCATION, builds a segment from 1e-6 above to 1e-6 below it, and asks GeomUtil.findRoom for a hit using the zone-room filter. If the search returns a result, ROOM, ROOM_NORMAL and LOCATION are overwritten inside a paused block. If it returns null, nothing happens at all and the method returns true. That second branch is the weakness: the only way a point ever loses its room is disconnectFrom, which is driven from the room side, for example when the room itself goes away.

Consider a point attached to the floor of zone room A at (2, 3, 3.0) that the user drags, or types, to (40, 3, 3.0), where no zone room exists. setGeom writes LOCATION, the LOCATION fire-events hook marks topology dirty, updateTopo runs, findRoom finds nothing, and ROOM still holds A with A's face normal. getInvalid returns false, hasOpenSpots returns false, getConnections still yields A, and getLevel returns A's level instead of looking up the floor that spans z = 3.0. The exporter checks point.get(AHSPoint.ROOM) == null to decide whether a point is usable, so such a point is probably written out as if it were still in A.

The second problem is quieter. The probe segment straddles the location, so a point on a face shared by two zone rooms, the ceiling of the lower one and the floor of the upper one, can be accepted by either. Nothing in updateTopo prefers the room the point already belongs to, and the result is used unconditionally. A point that was deliberately snapped to one side can therefore be reassigned to the other room, with the other face's normal, on any later refresh.

I want updateTopo to resolve the host in a fixed order. First, if the point is attached, probe again accepting only that same room, still subject to the zone-room and no-wall rules. If that succeeds the point stays where it is and only the normal and snapped location are refreshed. Otherwise probe with the general zone-room filter as today. If that also fails and the point was attached, detach it: clear ROOM and reset ROOM_NORMAL to +Z, exactly what disconnectFrom already does.

For the host-first probe I build a predicate that requires room == host and then defers to getRoomFilter(), so the host is still rejected if it has stopped being a ZONE room or if the hit is a wall component. I keep getRoomFilter() itself unchanged, because the point creation tool uses it and the drag handle's RoomSnapConstraint relies on it; the host-restricted filter is a private helper, not a public overload, so no caller's resolution changes. The two probes share one private method holding the segment construction, and the 1e-6 half-height becomes a named constant so both probes are guaranteed to use the same segment as before.

An alternative the code suggests is to leave updateTopo alone and rely on disconnectFrom, but that is only reached when the connected object goes away, not when the point moves. Another would be to widen the probe when nothing is found, so that nearby rooms are picked up; that would silently attach points to rooms they were never placed on and change where LOCATION snaps, so I am not doing it. Detaching is the honest result when the location is on no zone room.

The detach itself becomes a small private method that writes ROOM to null and ROOM_NORMAL to GeomConstants.VEC3D_ZPOS without pausing. disconnectFrom keeps its match test and its own pause around the call, and updateTopo calls it inside a pause of its own, opened just as it is for the attach writes, so both writes land in one batch and pauses are not nested.

I only detach when ROOM was non-null before the refresh. A point that was never attached keeps its default (0, 0, 0) normal; without the guard every refresh of an unattached point would write +Z into ROOM_NORMAL and fire a change for nothing.

When there is no domain, updateTopo now returns true without touching anything. Previously a null domain went straight into findRoom; with detaching in place, a null result there would otherwise strip the room from a point that merely has no domain at that moment, for example while it is being built or copied. updateTopo is probably only called on points that live in a domain, so this mostly keeps the new detach branch from firing in the wrong situation.

One behaviour that users will notice: if a host room's floor is moved so the point's stored location is no longer on any face, the point now becomes unassigned instead of silently keeping the room. The room dependency on ROOM probably triggers the refresh in that case. I think that is the right outcome, since the exporter would otherwise use a location that does not lie in the room, and the ribbon's location panel already shows unassigned points as invalid.

Running the example again: the point at (40, 3, 3.0) previously kept ROOM = A, a normal from A's floor, and A's level. Now the host probe fails because A is not on the segment, the general probe fails, and the point ends with ROOM null, ROOM_NORMAL (0, 0, 1), getInvalid true and a level from findFloor(3.0). A point at (2, 3, 3.0) on the shared face between A below and B above, attached to B, stays attached to B after every refresh, because the host probe accepts B before the general probe runs.

Several comments have to follow. The file header describes updateTopo as only storing a found room, so it gains the keep-or-detach rule. The ROOM_NORMAL comment should say it goes back to +Z on detach, and getInvalid's Javadoc should say that a point moved off every zone room also counts as unassigned. The comment in updateTopo about LOCATION being replaced by the hit point stays true and moves into the found branch. getConnections and hasOpenSpots need no edits; they read ROOM and simply start reporting correctly.

A test should pin down three things: a point moved to a location on no zone room ends with a null ROOM, a +Z normal and getInvalid true; a never-attached point in open space keeps its (0, 0, 0) normal after updateTopo; and a point attached to one of two rooms sharing a horizontal face is still attached to that same room after updateTopo is called repeatedly.

@@ -3,6 +3,8 @@
  * its state kept in property sets described by PROP_TYPES. Moving the point fires a topology
  * change, and updateTopo then probes a short vertical segment at the location to find the zone
  * room below or above it, storing that room, the hit face's normal and the snapped location. The
+ * current room is kept while it still holds the location, and a point that lies on no zone room
+ * is detached from the room it was attached to. The
  * room link lives in the transient set, and readObject and readTopology carry older streams over
  * to the current layout. Display colour follows the point's type, and the name is registered with
  * the AHSRoot name generator that matches the current type.
@@ -139,6 +141,11 @@
 	private static final DepCallback<EvdatorData, AHSPoint, ISchematicRoom, ISchematicRoom>
 		COMP_CALLBACK = Dependencies.newDependencyContainedBy(ISchematicRoom.class);
 
+	/**
+	 * Half the height of the vertical segment probed by updateTopo around the point's location.
+	 */
+	private static final double TOPO_PROBE_HALF_HEIGHT = 1.0e-6;
+
 	// Used to determine the room an AHSPoint is attached to
 	public static final TypedProp<ISchematicRoom> ROOM = TypedProps.build("AHS.ROOM", ISchematicRoom.class)
 		.attrStoreAsTopologyDirect(PROP_TYPES)
@@ -152,7 +159,7 @@
 		.attrFireEvents( AHSPoint.getTopoFireEvents() )
 		.attrFinish();
 
-	// The normal of the face the AHSPoint is attached to
+	// The normal of the face the AHSPoint is attached to; reset to +Z when the point is detached
 	public static final TypedProp<Vector3d> ROOM_NORMAL = TypedProps.build("AHS.ROOM_NORMAL", Vector3d.class, new Vector3d(0.0, 0.0, 0.0))
 		.attrStoreAsPlainOldData(PROP_TYPES)
 		.attrSurrogateEquals(null)
@@ -340,7 +347,8 @@
 	}
 
 	/**
-	 * Indicate whether the zone point has not been assigned to a room
+	 * Indicate whether the zone point has not been assigned to a room. A point that was moved off
+	 * every zone room is detached by updateTopo and so also counts as unassigned.
 	 */
 	public boolean getInvalid() {
 		// True while no room is attached, which is also when hasOpenSpots reports a free spot.
@@ -380,8 +388,7 @@
 		// the normal to +Z inside one paused block.
 		if (conn == get(ROOM)) {
 			pauseUpdates();
-			set(ROOM, null);
-			set(ROOM_NORMAL, GeomConstants.VEC3D_ZPOS);
+			detachFromRoom();
 			resumeUpdates();
 		}
 	}
@@ -390,25 +397,66 @@
 	@Override
 	public void connectTo(ISchematicObj conn) {}
 
+	/**
+	 * Resolves the room the point sits on. The current room is tried first, so that a point on a
+	 * face shared by two zone rooms (the ceiling of one and the floor of the next) stays with the
+	 * room it already belongs to. Otherwise any zone room at the location is taken, and when none
+	 * is found an attached point is detached from its room.
+	 */
 	@Override
 	public boolean updateTopo() {
+		EvdatorData vd = getDomain();
+		if (vd == null) {
+			// Without a domain there are no rooms to probe, so the attachment is left as it is.
+			return true;
+		}
 		Point3d location = get(LOCATION);
-		EvdatorData vd = getDomain();
-		// Probes between points 1e-6 above and below the location, passing 1 and the zone-room
-		// filter to the room search.
-		GeomUtil.FindResult room = GeomUtil.findRoom( vd, new Point3d(location.x, location.y, location.z + 1.0e-6),
-									new Point3d(location.x, location.y, location.z - 1.0e-6),
-									1, AHSPoint.getRoomFilter());
-		if (room != null) {
+		ISchematicRoom current = get(ROOM);
+
+		GeomUtil.FindResult found = null;
+		if (current != null) {
+			found = probeRoom(vd, location, hostRoomFilter(current));
+		}
+		if (found == null) {
+			found = probeRoom(vd, location, AHSPoint.getRoomFilter());
+		}
+
+		if (found != null) {
 			// The three writes are batched; LOCATION is replaced by the hit point returned from
 			// the search.
 			pauseUpdates();
-			set(ROOM, room.room);
-			set(ROOM_NORMAL, room.faceNormal);
-			set(LOCATION, room.p);
+			set(ROOM, found.room);
+			set(ROOM_NORMAL, found.faceNormal);
+			set(LOCATION, found.p);
 			resumeUpdates();
+		} else if (current != null) {
+			// The point no longer lies on any zone room, so it must not keep the link to the room
+			// it was last placed in. A point that was never attached is left untouched.
+			pauseUpdates();
+			detachFromRoom();
+			resumeUpdates();
 		}
 		return true;
+	}
+
+	/**
+	 * Probes between points TOPO_PROBE_HALF_HEIGHT above and below the location, passing 1 and the
+	 * given filter to the room search.
+	 */
+	private static GeomUtil.FindResult probeRoom(EvdatorData vd, Point3d location,
+			BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> filter) {
+		return GeomUtil.findRoom( vd, new Point3d(location.x, location.y, location.z + TOPO_PROBE_HALF_HEIGHT),
+								  new Point3d(location.x, location.y, location.z - TOPO_PROBE_HALF_HEIGHT),
+								  1, filter);
+	}
+
+	/**
+	 * Accepts only the given host room, and only where getRoomFilter would accept it as well, so a
+	 * host that is no longer a zone room, or a hit on one of its walls, is rejected.
+	 */
+	private static BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> hostRoomFilter(ISchematicRoom host) {
+		BiPredicate<? super ISchematicRoom, ? super ISchematicRoom.IComponent> zoneFilter = getRoomFilter();
+		return (room, comp) -> (room == host) && zoneFilter.test(room, comp);
 	}
 
 	// Accepts zone rooms, excluding their wall components
@@ -469,6 +517,15 @@
 
 	private void markTopoDirty() {
 		changedEvt( EvdatorData.TOPOLOGY );
+	}
+
+	/**
+	 * Clears the room link and resets the normal to +Z. Does not pause updates itself; callers
+	 * batch it with their own pauseUpdates and resumeUpdates.
+	 */
+	private void detachFromRoom() {
+		set(ROOM, null);
+		set(ROOM_NORMAL, GeomConstants.VEC3D_ZPOS);
 	}
 
 
